The language prompt on the home list offers only one answer, OK, which changes the app language. Someone who is happy with the current language can't say so and has to wait for the prompt to go away by itself. Please give it a Cancel choice next to OK. Cancel should close the prompt at once and leave the language alone. After that, the prompt should stay away for the rest of the session, even if the user selects messages, visits another screen or rotates the device. OK must keep working exactly as it does now.

The language prompt is a row holding a white message and one tappable word. That word is built from `ok`, carries the tag `home_language_snackbar_ok`, and on a tap builds a `ChangeLanguageAction` and invokes it straight away. Nothing else in the row reacts to touch. Short of a selection or a route change taking the prompt away, the only other way out is `hideCustomMessageAfterDelay`, started by a `LaunchedEffect(Unit)` next to the prompt. So a user who wants to keep the present language has no answer to give and can only wait.

The obvious move is a second word whose tap sets `shouldShowLanguageSnackbar` to false. That closes the prompt, but I doubt it keeps it closed. The whole prompt sits behind `isFirstLaunch(context)`, inside a branch that needs the home route and an empty selection. The comment there says its `LaunchedEffect(Unit)` runs once each time the branch enters composition. That effect is probably what raises the prompt, so selecting one message and clearing the selection would bring back the question the user has just turned down.

The refusal therefore needs a place of its own, outside the home list branch. I put `languagePromptDeclined` directly before the `if` that tests the route and the selection. It belongs to the surrounding composition there, and it keeps its value when that `if` turns false and later true again. The gate becomes `isFirstLaunch(context) && !languagePromptDeclined.value`, so a refusal takes the prompt and both of its effects out of composition together.

I use `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a plain remembered flag would start over at false and let the prompt return. A Boolean in a `MutableState` is something the saver handles without help, so the cost is one import. A genuinely fresh start of the app begins with false again, which matches the wish to keep the answer for the session only.

Writing the refusal to permanent storage would be the stronger alternative. I stay away from it because `isFirstLaunch` already has some stored notion of a first launch, probably in preferences, and changing what that means from here could affect other readers of it. One thing still has to be checked: whether `hideCustomMessageAfterDelay` also records that the first launch is over. If it does, cancelling its timer early leaves that record unwritten, so the prompt could be offered again on the next start. A selection already cancels the timer in the same way today, so this is not a new kind of outcome.

I keep `isFirstLaunch(context)` as the first operand on purpose. It is called on each recomposition of that column today, and with this order it still is, whatever the flag says. Putting the flag first would skip the call after a refusal, which is probably harmless, but there is no reason to depend on that. While the flag is false, the condition gives exactly the result it gives now.

The flag is one answer for the whole session and not one per account. `isFirstLaunch` takes only the context, so the offer itself looks tied to the installation rather than to an account. Keying the state on `activeAccountName` would also be fragile: the name is nullable, and if it arrives late after a recreation, the changed key would throw the saved refusal away.

For the wording I take the platform's own `android.R.string.cancel`. It comes translated, and it needs no new resource entry in every language the app supports. The word is white, like the message, while OK keeps its red `0xFFCC0717`, so the accent still marks the choice that changes something. Cancel stands between the message and OK, with 16 dp between the two words and the existing 12 dp after the message.

Two tappable words with the same shape would otherwise mean two nearly identical `Text` calls, so I move that shape into a small private composable, `LanguagePromptChoice`. It takes the label, the tag, the colour and the click, and it applies the same tag, clickable modifier and bold weight that OK has now. The OK call keeps its tag and its `ChangeLanguageAction` arguments: the stored language, the context, the settings view model and the flag that shows the prompt. Being private, the helper adds nothing for other code to use. `AppDrawerScaffoldContainer` constructs `AppDrawerScaffoldBody`, and since the constructor keeps its parameters, that call needs no change.

Take a user on a first launch who sees the prompt, has nothing selected and wants no change. Under the present lines, a tap beside OK does nothing, and the prompt stays until the timer ends or the branch is left. Under the new lines, a tap on Cancel sets `languagePromptDeclined` to true, so the gate evaluates `true && !true`, which is false, and the prompt goes at the next recomposition. If the user then selects a message and clears the selection, the route and selection test passes again, but the gate still gives false. A user who taps OK instead leaves the flag at false and gets the same action as before.

I leave `shouldShowLanguageSnackbar` alone when the user cancels. Once the gate is false, nothing inside the branch reads it, so clearing it as well would be a second write with no effect. The running hide effect is cancelled because it leaves composition with the prompt. The comment above it gives a selection as its example of an early exit, and I add the refusal there. The comment on the gate likewise has to name both reasons for the prompt to disappear.

A Compose test should show the prompt, click `home_language_snackbar_cancel`, and check that `home_language_snackbar_ok` no longer exists and that the language has not changed. It should then select and clear an envelope, advance the clock past the show delay, and check that the prompt is still absent. A second case should recreate the state through a restoration tester after the refusal, which is what tells `rememberSaveable` apart from `remember`. A third should click OK and confirm that the language change still runs.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,6 +143,24 @@
     val webDavState: State<BrowserState>,
     val activeAccountName: String?,
 ) {
+    // One tappable word of the language prompt. The choices look alike apart from their colour.
+    @Composable
+    private fun LanguagePromptChoice(
+        label: String,
+        tag: String,
+        color: Color,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(onClick = onClick),
+            color = color,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     // The operator lets an instance be called like a composable taking PaddingValues. Each call
     // composes the whole body from the instance's fields; the State and MutableState fields supply
     // the live values.
@@ -362,6 +381,11 @@
                 )
             }
 
+            // Set when the user turns the language prompt down. It is kept outside the home list
+            // branch below and saved across recreation, so neither a selection, a route change nor
+            // a rotation brings the prompt back.
+            val languagePromptDeclined = rememberSaveable { mutableStateOf(false) }
+
             // This is the same condition as the upload button, minus hasActiveUploads. While
             // uploads run, both buttons show, the upload one stacked above.
             if (currentRoute == Screen.HomeListScreen.route &&
@@ -406,9 +430,10 @@
                         content = { ComposeFabIcon(isOutbox = isOutbox) }
                     )
 
-                    // Checked on each recomposition. Once it returns false, the language prompt
-                    // and both of its effects leave composition.
-                    if (isFirstLaunch(context)) {
+                    // Checked on each recomposition. Once it returns false, or once the user has
+                    // turned the prompt down, the language prompt and both of its effects leave
+                    // composition.
+                    if (isFirstLaunch(context) && !languagePromptDeclined.value) {
 
                         // LaunchedEffect(Unit) runs once each time this branch enters composition,
                         // not on every recomposition.
@@ -457,30 +482,37 @@
                                         fontSize = 14.sp
                                     )
                                     Spacer(modifier = Modifier.width(12.dp))
-                                    Text(
-                                        text = ok,
-                                        modifier = Modifier
-                                            .testTag("home_language_snackbar_ok")
-                                            .clickable {
-                                                // Built and invoked on each tap, with the account's
-                                                // stored language and the flag that shows this
-                                                // prompt.
-                                                ChangeLanguageAction(
-                                                    settingsViewModel = settingsViewModel,
-                                                    webLanguage = language,
-                                                    context = context,
-                                                    showCustomMessage = shouldShowLanguageSnackbar
-                                                )()
-                                            },
+                                    // Cancel leaves the language as it is and only closes the
+                                    // prompt.
+                                    LanguagePromptChoice(
+                                        label = stringResource(android.R.string.cancel),
+                                        tag = "home_language_snackbar_cancel",
+                                        color = Color.White,
+                                        onClick = { languagePromptDeclined.value = true }
+                                    )
+                                    Spacer(modifier = Modifier.width(16.dp))
+                                    LanguagePromptChoice(
+                                        label = ok,
+                                        tag = "home_language_snackbar_ok",
                                         color = Color(0xFFCC0717),
-                                        fontWeight = FontWeight.Bold
+                                        onClick = {
+                                            // Built and invoked on each tap, with the account's
+                                            // stored language and the flag that shows this
+                                            // prompt.
+                                            ChangeLanguageAction(
+                                                settingsViewModel = settingsViewModel,
+                                                webLanguage = language,
+                                                context = context,
+                                                showCustomMessage = shouldShowLanguageSnackbar
+                                            )()
+                                        }
                                     )
                                 }
                             }
 
                             // Started each time the prompt enters composition. Its timer is
                             // cancelled if the prompt leaves early, for example when a selection
-                            // starts.
+                            // starts or the user turns the prompt down.
                             LaunchedEffect(Unit) {
                                 hideCustomMessageAfterDelay(shouldShowLanguageSnackbar)
                             }
